Levelling the swordsman up costs one tap per level. In the late game a player often wants dozens of levels in a row, which means hammering the level-up button. Holding the button does nothing until it is released, and then it gives just one level.

Keeping the button pressed should keep levelling the hero, starting after a short pause and getting faster the longer it is held. It should stop as soon as the finger lifts or slides off, the button locks, or a level-up fails. A quick tap must behave as it does now. The release that ends a hold must not add an extra level or open a purchase dialog. The coin popup should be settled once, when the hold ends.

The level-up button is a LevelUpButton, a Table with its own ClickListener that only gives press feedback. On touchDown it scales itself to 0.9 around its centre, unless it is locked. On touchUp it scales back. The actual level-up happens in the card's shared buttonListener. In state 0 it checks the level against stageStats.getMaxStage(), plays the click sound and calls GameUtil.tryUnlockHero(1). If that succeeds it plays "lvup" once with "idle" queued after 0.5 s, then shows or hides the coin popup depending on getTotalReward and the coin balance. All of this runs from clicked, so it fires once per release. There is no way to level up faster than tapping.

The feature I want is hold-to-repeat on that button. The press listener already knows whether the button is held. libGDX's ClickListener keeps a pressed flag that touchDown sets. touchUp clears it, and touchDragged clears it when the pointer leaves the actor. So if I keep a reference to that listener in a field, the button can poll isPressed() from act and needs no timer or scheduled action of its own. act runs every frame for a visible actor in the stage, which is the natural place for a countdown.

The repeat logic lives in LevelUpButton.act. While the press listener reports a press and the button is unlocked, in state 0, and has not been stopped, it counts holdTimer down by delta. When the timer runs out it performs one level-up. Then it resets the timer to the current interval and shrinks the interval by HOLD_ACCELERATION, never below HOLD_MIN_INTERVAL. The constants sit on the card as static finals: a 0.5 s initial delay, a 0.2 s first interval, a factor of 0.85 and a 0.05 s floor. Keeping them together at the top makes tuning easy. Setting holdTimer to the interval rather than adding to it means one long frame cannot trigger a burst of level-ups.

To share the single-level behaviour between the tap and the repeat, I pull the body of case 0 out into a private levelUpOnce on the card. It does the max-stage check, the click sound, tryUnlockHero(1) and the two animation calls, and returns whether the level rose. The order is the same as today. A tap at the top level still plays no sound, and a failed unlock still plays the click without animating. The reward check that follows a successful level-up moves into updateCoinPopup. The coin popup branch ran the identical test after its tryUnlockHero(10). It now calls the same method, so its local StageStats lookup goes away. Its comment, "the same reward test as state 0", becomes literally true.

The hardest part is the release. buttonListener is a second ClickListener on the same actor. When the finger lifts over the button after a hold, it sees a complete click and would run case 0 once more, one level beyond what the hold gave. Worse, if the hold ran the player out of coins and the button locked, it would run case 1 and open the silver coin purchase dialog. Neither is what the player meant. So the button records repeatedThisPress when a repeat fires. buttonListener checks it through consumeRepeatedPress() before anything else and returns early when it is set. Consuming it clears the flag, so only that one release is swallowed.

That only works if the flag is fresh for every press. The button's own listener was added in its constructor and buttonListener later in buildUi, so on the same event the press listener runs first. Its touchDown therefore resets repeatedThisPress, levelsGained and holdStopped before the locked check. A press that starts on a locked button also clears a flag left over from an earlier hold that ended off the button. Without that reset, such a leftover would eat the next genuine click. Its touchUp must not clear repeatedThisPress, because buttonListener's clicked runs after it on the same release and still needs to read it.

A second finger on the button while the first is holding would otherwise go through the same reset and re-arm the click. So touchDown returns false at once when the listener is already pressed. That is what ClickListener's own touchDown would return in that situation anyway, so nothing else changes for a second pointer.

I settle the coin popup once per hold, in the press listener's touchUp, and only when levelsGained is positive. Calling showCoinPopup after every repeat would restart its fade cycle and post event 1033 each time, several times a second at full speed. Doing it in touchUp rather than in clicked also covers a hold that ends with the finger dragged off the button. ClickListener still delivers touchUp for the pressed pointer in that case, while clicked does not fire.

Several things stop a hold. The listener no longer being pressed covers release and drag-off. The button becoming locked, or leaving state 0, covers the card's refresh moving it to the gray state. levelUpOnce returning false covers everything else. That happens at the max stage, and probably when tryUnlockHero finds too few coins. It sets holdStopped, so the rest of that press stays quiet instead of playing a click sound on every interval while failing. I deliberately do not call refresh from the loop. A repeat should do exactly what a tap does today. Whatever already refreshes the card after a plain tap, probably the owning panel, will do the same after repeats.

As a worked example, consider a hold of 1.2 s with plenty of coins. Today it yields nothing while held and one level on release. With the new lines the first repeat fires at about 0.5 s. Later ones fire at about 0.7, 0.87, 1.01 and 1.14 s as the interval goes 0.2, 0.17, 0.1445, 0.1228. That is five levels, with the release ignored. Frame granularity can shift those times by up to one frame. A tap of 0.2 s never reaches the 0.5 s delay, so repeatedThisPress stays false and buttonListener runs levelUpOnce once, exactly as now. The interval reaches the 0.05 s floor after nine repeats, since 0.2 times 0.85 to the ninth is below 0.05.

Each repeat restarts "lvup" and re-queues "idle". At the fast end this reads as a continuous pulse rather than a full animation per level. I accept that, because the animation is feedback and not state.

The LevelUpButton Javadoc said locked only blocks the press-scale listener. That is no longer the whole story, so it now says that locked also blocks the repeat, and it describes the swallowed release. The case 0 comment in buttonListener describes what levelUpOnce and updateCoinPopup do in its place. The touchDown comment notes that a locked press also gets no repeat.

Nothing outside the card has to change. The constructor signature and refresh stay as they are. The dispatch for the other buttons and the avatar is untouched. Locating the card by class in the menu still works.

A test should pin down several things. A press held past the delay levels up repeatedly and the release adds nothing. A press released before the delay levels up exactly once. Dragging off the button stops the repeats and still settles the coin popup. A hold that runs out of coins opens no purchase dialog on release. A click on a locked button after an earlier hold is not swallowed.

@@ -75,6 +75,14 @@
      * role id for the current level and rebuilds the skeleton only when they differ.
      */
     int shownLevel;
+    /** Seconds the level-up button must stay pressed before it starts repeating level-ups. */
+    static final float HOLD_DELAY = 0.5f;
+    /** Interval before the second repeated level-up of a hold. */
+    static final float HOLD_START_INTERVAL = 0.2f;
+    /** Shortest interval the repeat speeds up to. */
+    static final float HOLD_MIN_INTERVAL = 0.05f;
+    /** Factor applied to the interval after each repeated level-up. */
+    static final float HOLD_ACCELERATION = 0.85f;
 
     public HeroCard(SkillPanel panel) {
         new IntArray();
@@ -382,12 +390,27 @@
     /**
      * Level-up button with three states set through setState: 0 shows the normal background with
      * cost, 1 a gray background and locked, 2 a golden background with only the prestige text.
-     * locked only blocks the press-scale listener; the card's buttonListener still receives clicks
-     * in each state and acts on getState.
+     * locked blocks the press-scale listener and with it the hold-to-repeat level-up: in state 0,
+     * keeping the button pressed for HOLD_DELAY seconds starts repeated level-ups that speed up
+     * until the press ends, the finger leaves the button, the button locks or a level-up fails.
+     * The card's buttonListener still receives clicks in each state and acts on getState, except
+     * for the release that ends a repeating hold, which it ignores.
      */
     private class LevelUpButton extends Table implements Touchable2 {
         boolean locked;
         int state;
+        /** Press listener that scales the button; its pressed state drives the hold repeat. */
+        ClickListener pressListener;
+        /** Seconds left until the next repeated level-up of the current press. */
+        float holdTimer;
+        /** Interval used after the next repeated level-up; shrinks towards HOLD_MIN_INTERVAL. */
+        float repeatInterval;
+        /** Set when a repeated level-up fails, so the current press stops repeating. */
+        boolean holdStopped;
+        /** Set once the current press has repeated; its release is then not a plain click. */
+        boolean repeatedThisPress;
+        /** Level-ups gained by repeats during the current press. */
+        int levelsGained;
         Drawable upBackground;
         Drawable disabledBackground;
         Drawable readyBackground;
@@ -438,12 +461,21 @@
             // drawn.
             setTransform(true);
             UiUtils.registerTouchable(this);
-            addListener(new ClickListener() {
+            addListener(pressListener = new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // A locked button skips the shrink feedback; returning false means this
-                    // listener gets no touchUp for that touch.
+                    // A second pointer must not restart a hold that is still running.
+                    if (isPressed()) return false;
+                    // Every new press starts a fresh hold, even one the lock rejects, so a stale
+                    // repeat mark never swallows a later click.
+                    repeatedThisPress = false;
+                    levelsGained = 0;
+                    holdStopped = false;
+                    // A locked button skips the shrink feedback and the hold repeat; returning
+                    // false means this listener gets no touchUp for that touch.
                     if (locked) return false;
+                    holdTimer = HOLD_DELAY;
+                    repeatInterval = HOLD_START_INTERVAL;
                     // Shrinks to 90% around the center while pressed; touchUp restores full size.
                     setOrigin(getWidth() / 2, getHeight() / 2);
                     setScale(0.9f);
@@ -454,6 +486,12 @@
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     setScale(1f);
                     super.touchUp(event, x, y, pointer, button);
+                    // The coin popup is settled once per hold rather than after every repeat; this
+                    // also runs when the finger was dragged off the button before release.
+                    if (levelsGained > 0) {
+                        levelsGained = 0;
+                        updateCoinPopup();
+                    }
                 }
             });
         }
@@ -513,6 +551,34 @@
             return state;
         }
 
+        /**
+         * Returns whether the press that just ended repeated, and clears the mark so that only
+         * that release is ignored.
+         */
+        boolean consumeRepeatedPress() {
+            boolean repeated = repeatedThisPress;
+            repeatedThisPress = false;
+            return repeated;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            // Repeats only while the press listener still holds the pointer over the button; the
+            // listener drops it when the finger is released or dragged off.
+            if (!pressListener.isPressed() || locked || state != 0 || holdStopped) return;
+            holdTimer -= delta;
+            if (holdTimer > 0) return;
+            repeatedThisPress = true;
+            if (!levelUpOnce()) {
+                holdStopped = true;
+                return;
+            }
+            levelsGained++;
+            holdTimer = repeatInterval;
+            repeatInterval = Math.max(HOLD_MIN_INTERVAL, repeatInterval * HOLD_ACCELERATION);
+        }
+
         @Override
         public void layout() {
             super.layout();
@@ -548,28 +614,20 @@
             // popup branch also tests for null because coinPopup is created only when first shown.
             Actor button = event.getListenerActor();
             if (button == levelUpButton) {
+                // The release that ends a repeating hold is not a click of its own: the repeats
+                // already leveled up, and the popup was settled when the press ended.
+                if (levelUpButton.consumeRepeatedPress()) return;
                 int state = levelUpButton.getState();
                 PlayerProfile profile = ServiceLocator.getInjector().getInstance(PlayerProfile.class);
                 StageStats stageStats = ServiceLocator.getInjector().getInstance(StageStats.class);
                 int level = profile.playerData.swordsman.getLevel();
                 switch (state) {
                     case 0:
-                        // State 0 acts only below getMaxStage. If tryUnlockHero(1) returns true,
-                        // lvup plays once and idle is queued after 0.5 s. The coin popup then
-                        // shows when the total reward is positive and affordable, and is hidden
-                        // otherwise.
-                        if (level < stageStats.getMaxStage()) {
-                            ServiceLocator.getInjector().getInstance(SoundPlayer2.class).playClick();
-                            if (GameUtil.tryUnlockHero(1)) {
-                                heroActor.getScene().setAnimation(0, "lvup", false);
-                                heroActor.getScene().addAnimation(0, "idle", true, 0.5f);
-                                long reward = stageStats.getTotalReward();
-                                if (reward > 0 && profile.playerData.getCoin() >= reward) {
-                                    showCoinPopup(reward);
-                                } else {
-                                    hideCoinPopup();
-                                }
-                            }
+                        // State 0 levels up once through levelUpOnce, which acts only below
+                        // getMaxStage and plays lvup, then idle after 0.5 s, when tryUnlockHero(1)
+                        // returns true. updateCoinPopup then shows or hides the coin popup.
+                        if (levelUpOnce()) {
+                            updateCoinPopup();
                         }
                         break;
                     case 1:
@@ -592,20 +650,13 @@
                 }
             } else if (button == coinPopup && coinPopup != null) {
                 ServiceLocator.getInjector().getInstance(SoundPlayer2.class).playClick();
-                StageStats stageStats = ServiceLocator.getInjector().getInstance(StageStats.class);
                 // The popup path calls tryUnlockHero(10), matching its "+10" title, then reshows
                 // or hides the popup using the same reward test as state 0.
                 if (GameUtil.tryUnlockHero(10)) {
                     heroActor.getScene().setAnimation(0, "lvup", false);
                     heroActor.getScene().addAnimation(0, "idle", true, 0.5f);
 
-                    long reward = stageStats.getTotalReward();
-                    PlayerProfile profile = ServiceLocator.getInjector().getInstance(PlayerProfile.class);
-                    if (reward > 0 && profile.playerData.getCoin() >= reward) {
-                        showCoinPopup(reward);
-                    } else {
-                        hideCoinPopup();
-                    }
+                    updateCoinPopup();
                 }
             } else if (button == heroActor) {
                 // Fades out fadingActor, if any, before opening the hero stat panel.
@@ -652,6 +703,36 @@
         }
     };
     /**
+     * Levels the hero up by one if it is below getMaxStage and tryUnlockHero(1) succeeds, playing
+     * the click first, then lvup once with idle queued after 0.5 s. Returns whether the level
+     * rose. Used by a plain click in state 0 and by every repeat of a held level-up button.
+     */
+    private boolean levelUpOnce() {
+        PlayerProfile profile = ServiceLocator.getInjector().getInstance(PlayerProfile.class);
+        StageStats stageStats = ServiceLocator.getInjector().getInstance(StageStats.class);
+        if (profile.playerData.swordsman.getLevel() >= stageStats.getMaxStage()) return false;
+        ServiceLocator.getInjector().getInstance(SoundPlayer2.class).playClick();
+        if (!GameUtil.tryUnlockHero(1)) return false;
+        heroActor.getScene().setAnimation(0, "lvup", false);
+        heroActor.getScene().addAnimation(0, "idle", true, 0.5f);
+        return true;
+    }
+
+    /**
+     * Shows the coin popup when the total reward is positive and affordable, hides it otherwise
+     */
+    private void updateCoinPopup() {
+        StageStats stageStats = ServiceLocator.getInjector().getInstance(StageStats.class);
+        PlayerProfile profile = ServiceLocator.getInjector().getInstance(PlayerProfile.class);
+        long reward = stageStats.getTotalReward();
+        if (reward > 0 && profile.playerData.getCoin() >= reward) {
+            showCoinPopup(reward);
+        } else {
+            hideCoinPopup();
+        }
+    }
+
+    /**
      * Show a temporary coin popup for the reward
      */
     private void showCoinPopup(long amount) {
